The trace connection handling misbehaves once the listener goes away or is slow to answer. After a connection drops, `isOpen()` still reports the trace as open, so the log believes trace output is live. A connection the listener ends is never closed before the next one replaces it. A connect attempt has no time limit, and `close()` cannot cut it short, so shutdown can stall. A listener that accepts and then hangs up at once makes the thread reconnect in a tight loop.

The connection should report its real state and clean up every connection it ends. Connect attempts should be bounded in time and abortable by `close()`. Retries against a flapping listener should be paced the same way as failed connects.

Right now `run()` loops while `terminated` is false. Each pass clears `traceIsConnected.bln`, builds a connected socket with `new Socket(host, port)` and stores it in the `socket` field. It then reads the input stream until `read()` returns a negative value. Any exception lands in the catch block. That block waits on `sleepEvent` for 5000 ms only if the flag is still false, which means the connect itself failed. Otherwise the loop goes straight to another attempt.

Several problems follow from this. The first is `isOpen()`. It returns true whenever `socket.isConnected()` is true. But `isConnected()` only tells whether the socket was ever connected, and closing the socket does not reset it. Once a connection ends, the old socket stays in the field and still reports connected. This holds until the next connect succeeds. If that connect fails, it holds for the whole 5 s wait and beyond. The log's own `isOpen()` is built partly on `trace.isOpen()`, so it probably reports trace output as available when nothing is listening. `write()` hides this for itself, because writing to a closed socket throws and it returns false. The status query has no such check.

The second problem is resource handling. When the listener closes its end, `read()` returns -1, the inner loop exits and the outer loop assigns a fresh socket to `socket`. The old one is never closed, so its descriptor lives until garbage collection. Only the write-failure path and `close()` close the socket explicitly.

The third problem is the blocking connect. `new Socket(host, port)` connects inside the constructor, with the system's default timeout. During that call the field still holds the previous socket, not the one being connected. `close()` sets `terminated`, signals `sleepEvent`, interrupts the thread and closes whatever `socket` holds. None of that reaches the attempt in progress. Interrupting a thread does not abort a blocking socket connect. Then `close()` joins the thread and waits out the whole connect, all while holding the object lock. Against an address that silently drops packets, shutting down the controller or calling `reopen` can hang for a long time.

The fourth problem is pacing. A failed connect waits 5000 ms, but a connection that ends right after it is made does not wait at all. Take a listener that accepts and immediately closes. Today the pass goes like this: connect succeeds, flag set true, `read()` returns -1, next pass, connect again. There is no pause anywhere, so the thread spins at whatever rate the listener allows.

My fix restructures `run()` around an unconnected socket. Each pass creates `new Socket()` and publishes it in `socket` before connecting. It then connects with `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`. Because the socket is published first, the `socket.close()` inside `close()` hits the attempt that is actually pending. That makes the connect throw at once. The timeout bounds the attempt even when nobody calls `close()`. This needs an import of `java.net.InetSocketAddress`. I am setting `CONNECT_TIMEOUT` to 5000 ms, in line with the existing retry interval.

I could publish the socket through the object lock, but that is not safe here. `close()` is synchronized and joins the thread while holding the lock, so any synchronized block in `run()` would deadlock against it. Instead I am making `socket` volatile. `run()` writes `socket` and then checks `terminated`. `close()` writes `terminated` and then reads `socket`. Both are volatile, so one of two things must happen. Either `run()` sees the termination and breaks before connecting, or `close()` sees the new socket and closes it. Either way no attempt slips through unaborted. `close()` also closes the field again after the join, which still covers the break path. The comment in `close()` has to change: it should say the wait ends when the reader notices the closed socket, when a pending connect is aborted, or when the retry wait ends.

After the try block, `run()` now always clears the flag and closes the socket it owns, whatever ended the session. That covers a listener close, a read error, a write failure and a failed connect. This closes the leak. Closing a socket twice is harmless, which matters because `write()` may already have closed it.

For pacing, I record `connectedAt` when the connect succeeds. The loop then waits on `sleepEvent` for `RETRY_DELAY` in two cases: when no connection was made (`connectedAt == 0`), and when the connection lasted less than `RETRY_DELAY`. A session that lasted longer reconnects at once, as today. This keeps the behaviour a write failure relies on, where `run()` connects again straight after a drop, for any connection that was stable. It only slows down a listener that keeps dropping. I rejected a growing backoff. It would change the fixed 5 s cadence that operators probably expect, and it would need more state than the problem calls for. `RETRY_DELAY` keeps the existing 5000 ms. A failed connect therefore behaves exactly as before: it waits 5000 ms unless `close()` signals the event.

`isOpen()` now delegates to a private static helper. The helper requires both `isConnected()` and `!isClosed()`, and its comment says why. `write()` takes the field into a local once and uses that same socket for the check, the writes and the close on failure. Otherwise `run()` could swap in a new unconnected socket between those steps, and the write could close the fresh attempt instead of the broken one. While a connect is pending, the published socket is unconnected, so `write()` returns false during the connect window. Its return values are otherwise unchanged: true after a successful write, false when terminated, empty or not open.

Consider the listener that accepts and closes at once. Currently the thread reconnects with no delay, again and again. With the change, `connectedAt` is about T and the session ends well under 5000 ms later. The thread waits 5000 ms, so it makes one attempt per 5 s. Now consider a trace address that silently drops packets. Today `close()` may block for the system's full connect timeout. With the change, the pending connect is aborted by the close of the published socket, and `close()` returns as soon as `run()` unwinds. Without `close()`, the attempt gives up after 5000 ms.

Callers keep compiling and keep their results. `reopen`, `close`, `write` and `isOpen` have the same signatures. The test that waits for `write("probe")` to return false still gets false once the listener goes away: `write` either fails and closes the socket, or finds it already closed. A test should pin down four things. `isOpen()` turns false after the listener closes. `close()` returns promptly while a connect to an unresponsive address is pending. A listener that drops every connection sees attempts spaced by the retry delay. Sockets ended by the listener are closed on the client side.

@@ -3,6 +3,7 @@
 import com.midevel.util.Event;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -10,8 +11,11 @@
  */
 public class Trace extends Thread
 {
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int RETRY_DELAY = 5000;
 	private volatile boolean terminated = false; // stopped
-	private Socket socket = new Socket();
+	// Volatile so close() sees the socket run() is connecting and can abort it.
+	private volatile Socket socket = new Socket();
 	private String host = "";
 	private int port = 0;
 	private Dictionary.Var traceIsConnected = null;
@@ -25,9 +29,14 @@
 
 	boolean isOpen()
 	{
-		if (socket == null) return false;
-		if (socket.isConnected()) return true;
-		return false;
+		return isOpen(socket);
+	}
+
+	// isConnected() stays true once a socket has connected, even after it is closed.
+	private static boolean isOpen(Socket s)
+	{
+		if (s == null) return false;
+		return s.isConnected() && !s.isClosed();
 	}
 
 	/**
@@ -61,7 +70,8 @@
 			if (socket != null) socket.close();
 			notify();
 			// Waits for run() to exit, so close() blocks until the reader loop notices the closed
-			// socket or its retry wait ends; a socket it connected meanwhile is closed too.
+			// socket, a pending connect is aborted by it, or the retry wait ends; a socket it
+			// connected meanwhile is closed too.
 			if (thread != null) thread.join();
 			if (socket != null) socket.close();
 		} catch(IOException e) {
@@ -72,16 +82,18 @@
 
 	public synchronized boolean write(String data)
 	{
-		if (!terminated && data.length() > 0 && isOpen()) {
+		// One socket for check, writes and close, even if run() replaces the field meanwhile.
+		Socket s = socket;
+		if (!terminated && data.length() > 0 && isOpen(s)) {
 			try {
 				// Ensures each trace record begins on a new line.
-				if (data.charAt(0) != '\n') socket.getOutputStream().write('\n');
-				socket.getOutputStream().write(data.getBytes());
+				if (data.charAt(0) != '\n') s.getOutputStream().write('\n');
+				s.getOutputStream().write(data.getBytes());
 				return true;
 			} catch (IOException e) {
 			}
 			// Any write failure drops the connection; run() then connects again to the same address.
-			try { socket.close(); } catch (IOException e) {}
+			try { s.close(); } catch (IOException e) {}
 		}
 		return false;
 	}
@@ -89,18 +101,27 @@
 	public void run()
 	{
 		while (!terminated) {
+			Socket s = new Socket();
+			long connectedAt = 0;
+			// Cleared before every connect attempt so the flag is false while connecting.
+			traceIsConnected.bln = false;
+			// Published before connecting so close() can abort an attempt that is still pending.
+			socket = s;
 			try {
-				// Cleared before every connect attempt so the flag is false while connecting.
-				traceIsConnected.bln = false;
-				socket = new Socket(host, port);
-				if (socket != null) {
-					traceIsConnected.bln = true;
-					while(!terminated && socket.getInputStream().read() >= 0);
-				}
+				if (terminated) break;
+				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				connectedAt = System.currentTimeMillis();
+				traceIsConnected.bln = true;
+				while(!terminated && s.getInputStream().read() >= 0);
 			} catch (Exception e) {
-				// A failed connect waits 5 s before the next, unless close() cuts it short.
-				if (!terminated && !traceIsConnected.bln) sleepEvent.waitFor(5000);
 			}
+			traceIsConnected.bln = false;
+			// Every finished connection is closed here, whether the listener or write() ended it.
+			try { s.close(); } catch (IOException e) {}
+			// A failed connect, or a connection dropped within RETRY_DELAY, waits before the next
+			// attempt unless close() cuts it short; a longer session reconnects at once.
+			if (!terminated && (connectedAt == 0 || System.currentTimeMillis() - connectedAt < RETRY_DELAY))
+				sleepEvent.waitFor(RETRY_DELAY);
 		}
 		traceIsConnected.bln = false;
 	}
